After a code is decoded, the scan handler stops requesting frames and stops focusing, and nothing can start it again. The method that restarts the loop is private, so an activity that wants to scan the next code, or recover after rejecting a result, has to throw the handler away and build a new one. Callers need a way to resume scanning on the existing handler, either right away or after a short pause. They also need an option that makes scanning resume by itself a set time after each result. Today's pause-after-success behaviour must stay the default.

The handler drives a simple state machine. In PREVIEW it keeps asking CameraManager for frames and re-arming autofocus. On DECODE_SUCCEEDED it sets state to SUCCESS, extracts the thumbnail and calls activity.handleDecodeResult. From then on nothing asks for a frame, and the next AUTO_FOCUS is ignored because its case only re-arms when state is PREVIEW. The only way back to PREVIEW is restartPreviewAndDecode, which is private and is called once from the constructor. So once a result arrives, the loop is finished for good.

The activity's only option today is what it already knows how to do: call quitSynchronously and construct a new CaptureActivityHandler. That tears down the decode thread, which can take up to the 500 ms join, and starts a new one. It also calls CameraManager's stopPreview and then startPreview again. Doing all that just to look at the next barcode is heavy. It also discards a reader that was configured once in the DecodeThread constructor.

I want to expose the restart without exposing the state machine. I will add a new message, RESTART_PREVIEW, handled in handleMessage by calling the existing restartPreviewAndDecode. The public entry points just post that message. There is restartPreview for an immediate resume and restartPreviewAfterDelay(long) for a pause first. Going through a message, instead of making restartPreviewAndDecode public, does two things. The state field, the CameraManager requests and activity.drawViewfinder all stay on the main looper, which matches how every other transition already happens here. It also gives delays for free via sendEmptyMessageDelayed, with no separate timer or Runnable to track and cancel.

The existing guard in restartPreviewAndDecode does most of the safety work. It only acts when state is SUCCESS. A restart request that arrives while frames are already flowing is therefore a no-op, and no duplicate frame or focus request appears. A request that arrives after quitSynchronously has set DONE does nothing either. This matters because a delayed message can outlive the quit. I will still add removeMessages(RESTART_PREVIEW) next to the two existing removeMessages calls in quitSynchronously, so a pending restart is dropped along with the queued results. The guard's comment will gain a sentence about the DONE case, since that now becomes a real path.

Each call to restartPreviewAfterDelay first removes any pending RESTART_PREVIEW and then posts a new one. The last request wins, so a caller who first asks for 2000 ms and then for 0 gets an immediate restart instead of two restarts. The second of those would be swallowed by the guard anyway, but replacing is clearer. For a negative delay I clamp with Math.max(0L, delayMillis). Handler would clamp it too, but I prefer not to lean on that. Removing and sending are both Handler operations that are safe from any thread, and the state itself is only touched on the main looper. So the method can be called from wherever the activity happens to be, for example from a dialog callback.

The automatic option is a volatile long, autoRestartDelayMillis, that defaults to -1 and is set through setAutoRestartDelay. A negative value means "off", so by default nothing is scheduled and DECODE_SUCCEEDED behaves exactly as today. When the value is zero or more, the DECODE_SUCCEEDED case schedules RESTART_PREVIEW after that delay, once handleDecodeResult has returned. I read the field into a local first so the check and the send use the same value. I name the local delay so it doesn't collide with bundle or barcode, which are declared in the same switch.

The order inside DECODE_SUCCEEDED needs care. handleDecodeResult runs before the scheduling, and the activity may react in ways that make an automatic restart wrong. It might call quitSynchronously, for instance when it finishes after a result; state is then DONE. It might also call restartPreview itself, and then a RESTART_PREVIEW is already queued. So the automatic restart is only posted when state is still SUCCESS and hasMessages(RESTART_PREVIEW) is false. Without the hasMessages check, a second RESTART_PREVIEW would be queued behind the activity's explicit "resume now". Posting after DONE would be harmless because of the guard, but skipping it keeps the queue clean.

I considered a constructor overload carrying the delay, but the existing caller constructs the handler with three arguments. A setter leaves that line untouched and lets the activity change its mind later, for example when the user switches between single and continuous scanning. Turning the option off does not cancel a restart that is already scheduled. I will say so in the setter's comment rather than add a cancel path that nobody asked for.

Comments need mending in a few places. The header comment describes SUCCESS as the state where no new frame is requested and focusing stops. That is still true, but it should now say that a restart, asked for or scheduled, leads back to PREVIEW. The constant comment lists who sends which message and needs RESTART_PREVIEW added as posted by this handler itself. The DECODE_SUCCEEDED comment says scanning "pauses here", which should now read "until RESTART_PREVIEW arrives". The Chinese comment above the removeMessages calls will mention the restart request too.

Two examples. First, with nothing configured, a decode success sets SUCCESS, calls handleDecodeResult, reads autoRestartDelayMillis as -1 and schedules nothing. That is today's behaviour. With setAutoRestartDelay(1500), the same success posts RESTART_PREVIEW for 1500 ms later. When it arrives and state is still SUCCESS, state becomes PREVIEW, a frame goes to the decode thread with DECODE, autofocus is re-armed with AUTO_FOCUS and drawViewfinder runs. Second, a call to restartPreviewAfterDelay(-200) while in SUCCESS posts with a delay of 0 and restarts on the next loop pass. The same call while in PREVIEW posts a message that the guard ignores.

Nothing in the decode thread changes. It already handles any number of DECODE messages and resets the reader after each frame. The only frame in flight after a restart is the one restartPreviewAndDecode requests. CameraManager is called exactly as the constructor and DECODE_FAILED already call it, so no new dependency appears.

A test should pin down several things. With the default setting, no RESTART_PREVIEW is queued after DECODE_SUCCEEDED. With a non-negative delay, exactly one is queued, including when handleDecodeResult calls restartPreview, and none when it calls quitSynchronously. Calling restartPreviewAfterDelay twice should leave exactly one pending message. A restart handled in PREVIEW or DONE must not call requestPreviewFrame. After quitSynchronously, hasMessages(RESTART_PREVIEW) should be false.

@@ -4,7 +4,8 @@
  * frame (sent to the decode thread) and a focus cycle. The decode thread replies DECODE_SUCCEEDED
  * with the result and a thumbnail, or DECODE_FAILED, which requests the next frame. State keeps
  * the loop in order: PREVIEW while frames are requested, SUCCESS after a result, when no new frame
- * is requested and focusing stops, and DONE after quitSynchronously. Frames flow only if
+ * is requested and focusing stops until a restart is asked for or scheduled automatically, which
+ * leads back to PREVIEW, and DONE after quitSynchronously. Frames flow only if
  * CameraManager.init has run and the camera is open.
  */
 package com.jalrirex.qrcode.decoding;
@@ -38,14 +39,15 @@
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * DECODE and QUIT go to the decode thread; the others come back here, and AUTO_FOCUS is posted
-     * by CameraManager.
+     * DECODE and QUIT go to the decode thread; the others come back here, AUTO_FOCUS is posted
+     * by CameraManager, and RESTART_PREVIEW is posted by this handler itself to resume scanning.
      */
     static final int DECODE = 1;
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
     static final int AUTO_FOCUS = 4;
     static final int QUIT = 5;
+    static final int RESTART_PREVIEW = 6;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -54,6 +56,11 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    /**
+     * Delay before scanning resumes by itself after a result; a negative value keeps scanning
+     * paused until restartPreview is called.
+     */
+    private volatile long autoRestartDelayMillis = -1L;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // The main looper makes handleDecodeResult and drawViewfinder run on the UI thread,
@@ -82,12 +89,23 @@
                 break;
             case DECODE_SUCCEEDED:
                 // Leaving PREVIEW means no frame is requested and the next AUTO_FOCUS is not
-                // re-armed, so scanning pauses here.
+                // re-armed, so scanning pauses here until RESTART_PREVIEW arrives.
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 // The thumbnail is null when the message carries no bundle.
                 Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
                 activity.handleDecodeResult((Result) message.obj, barcode);
+                // The activity may have quit or asked for a restart itself while handling the
+                // result; only schedule the automatic restart when neither happened.
+                long delay = autoRestartDelayMillis;
+                if (delay >= 0 && state == State.SUCCESS && !hasMessages(RESTART_PREVIEW)) {
+                    sendEmptyMessageDelayed(RESTART_PREVIEW, delay);
+                }
+                break;
+            case RESTART_PREVIEW:
+                // The guard in restartPreviewAndDecode ignores this outside SUCCESS, so a restart
+                // never runs after quitSynchronously or while frames are already requested.
+                restartPreviewAndDecode();
                 break;
             case DECODE_FAILED:
                 // 没有识别出来，继续取下一帧
@@ -110,13 +128,40 @@
             // Restores the interrupt flag that join cleared.
             Thread.currentThread().interrupt();
         }
-        // 丢弃已排队的结果
+        // 丢弃已排队的结果和重新扫描请求
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
+    }
+
+    /**
+     * Resumes scanning after a result, as soon as the main looper gets to it.
+     */
+    public void restartPreview() {
+        restartPreviewAfterDelay(0L);
+    }
+
+    /**
+     * Resumes scanning after a result once delayMillis has passed; a negative delay counts as
+     * zero. A pending restart is replaced, and the call has no effect while scanning is already
+     * running or after quitSynchronously. Safe to call from any thread.
+     */
+    public void restartPreviewAfterDelay(long delayMillis) {
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Makes scanning resume by itself delayMillis after each result; a negative value turns this
+     * off again, which is the default. A restart that is already scheduled still runs.
+     */
+    public void setAutoRestartDelay(long delayMillis) {
+        autoRestartDelayMillis = delayMillis;
     }
 
     private void restartPreviewAndDecode() {
-        // The guard prevents duplicate frame and focus requests while already in PREVIEW.
+        // The guard prevents duplicate frame and focus requests while already in PREVIEW, and
+        // keeps a late RESTART_PREVIEW from starting anything once the state is DONE.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
